In the works grid, only the cover of a series entry opens it. Tapping the title or the update-count text beneath does nothing, although users naturally read these as part of the same entry, and they make an easy target. Let a tap on the title or the update text open the series exactly as a cover tap does, for the same entry types. Liking should stay a separate action.

The code that opens a group hangs on one view. At the end of the bind, mSdvTitle gets a click listener that looks at item.type and calls onClickComicGroup for 3, onClickDramaGroup for 13 and onClickMovieGroup for 21, each with item.group_id. The header comment says the same thing: a cover click sends the group id. Nothing in that block gives mTvTitle or mTvTime a way to open the entry, so the words that identify a series are dead space while the picture responds.

I want the three views to share a single behaviour, so the type dispatch moves into a private openGroup method on the holder, and one listener that calls it is set on the cover, the title and the update text. Copying the lambda for each view would leave three type chains to keep in step. Putting a listener on the whole cell would be shorter, but it would also catch taps that land near the like control and miss it, and it could collide with whatever item-level click handling the adapter library probably has. Naming the three views keeps the new target to the text that describes the series.

Take an entry with type 13 and group_id "42". Today a tap on the cover calls onClickDramaGroup("42"), and a tap on the title reaches no opening code in this block. With the shared listener, the cover, the title and the update text each call onClickDramaGroup("42"). For an entry of type 5, a cover tap calls nothing today because no branch matches, and that stays so; a tap on its title now runs the same chain and also calls nothing. One small side effect is that a text view with a click listener becomes clickable and consumes the tap, even for such a type. The cover already behaves that way, so I accept it instead of making the listener conditional.

Recycling is not a concern, because the listeners are set on every bind without a condition, so a reused holder always points at the entry it currently shows. The null check on mListener stays, now as an early return at the top of openGroup. The callback interface needs no new method: AnotherWorksFragment passes its own ComicAnotherGroupClickListener implementation to the constructor, and it simply receives the existing open calls from more places. The header comment has to change too, since it speaks only of a cover click.

A test should bind entries of types 3, 13 and 21, click each of the three views, and check that exactly one matching open callback arrives with the right group id and that onClickLikeGroup is never called. It should also cover an unmatched type, which must produce no callback, and a holder rebound to a second entry, where a title click must report the second id. The layout is worth a look on a device, to confirm that the text views do not overlap the like control.

@@ -2,8 +2,8 @@
  * Binds a user's group (series) entries in the works grid. It picks the cover size and placeholder
  * from the entry type and shows the update count, the like count and a featured mark. A like click
  * checks login, plays an SVGA animation, updates the bound model in place, and then reports the
- * like through ComicAnotherGroupClickListener. A cover click sends the group id to the listener
- * method that matches the type.
+ * like through ComicAnotherGroupClickListener. A click on the cover, the title or the update text
+ * sends the group id to the listener method that matches the type.
  */
 package com.evneren.gugu.module.comic.another.works;
 
@@ -162,19 +162,29 @@
       }
       // The featured mark is shown only when has_featured is greater than 0.
       ivImgSelection.setVisibility(item.has_featured > 0 ? View.VISIBLE : View.GONE);
-      // Type 3 opens a comic group, 13 opens a drama group and 21 opens a movie group. Any other
-      // type ignores the click.
-      mSdvTitle.setOnClickListener(v -> {
-        if (mListener != null) {
-          if (item.type == 3) {
-            mListener.onClickComicGroup(item.group_id);
-          } else if (item.type == 13) {
-            mListener.onClickDramaGroup(item.group_id);
-          } else if (item.type == 21) {
-            mListener.onClickMovieGroup(item.group_id);
-          }
-        }
-      });
+      // The cover, the title and the update text all open the group. The like views keep their own
+      // click handling.
+      View.OnClickListener openListener = v -> openGroup(item);
+      mSdvTitle.setOnClickListener(openListener);
+      mTvTitle.setOnClickListener(openListener);
+      mTvTime.setOnClickListener(openListener);
+    }
+
+    /**
+     * Type 3 opens a comic group, 13 opens a drama group and 21 opens a movie group. Any other
+     * type ignores the click.
+     */
+    private void openGroup(@NonNull ComicUserGroupListInfo item) {
+      if (mListener == null) {
+        return;
+      }
+      if (item.type == 3) {
+        mListener.onClickComicGroup(item.group_id);
+      } else if (item.type == 13) {
+        mListener.onClickDramaGroup(item.group_id);
+      } else if (item.type == 21) {
+        mListener.onClickMovieGroup(item.group_id);
+      }
     }
 
   }
